This formula configuration has fields for counter input and remaining elements, each with a getter, but nothing ever fills them. The input getter therefore always returns null and the remaining getter always returns an empty list. Nothing shows which elements of a class got no measure, or which formulas did the work.

I want a counting session that I can start, stop and reset. While it is open, it records every element that gets a measure computed and the ones that end with no value. It also counts how often each formula produced a measure, so that dead formulas and uncovered elements can be found when tuning a configuration.

Today `counterInputElements` and `counterRemainingElements` are declared and exposed through `getCounterInputElements` and `getCounterRemainingElements`, but no line assigns them. A caller asking for input elements always gets null. A caller asking for remaining elements always gets the empty list from the `Collections.emptyList()` branch. Both getters look like a counting feature that was started and never wired in.

This class is the natural owner of that bookkeeping. It is the single place where an element runs through the ordered formulas, and it alone knows which formula won. `CoQuantitiesCfg` looks up the configuration per class and calls `computeMeasureForElement` or `computeMeasureListForElement`. So recording inside those two methods covers every path by which an element of this class is measured.

I considered counting in the caller instead, from the returned measure. The caller can tell computed from not computed, but it cannot tell which formula produced the value. That would need the measure to expose its formula, and I am not sure it does. Counting here, at the point where the loop stops on a computed measure, gives the formula directly.

The design is a small session. `startCounting` creates fresh lists and a hit map, and sets a `counting` flag. `stopCounting` clears the flag but keeps the results readable. `resetCounting` clears the flag and drops the results, which returns the getters to their present null and empty behaviour. Outside a session nothing is recorded. A configuration that never starts counting therefore behaves exactly as today, apart from the two getters now returning read-only views when a session has existed.

To record without tangling the two public methods, I move their current bodies into private methods, `computeFirstMeasureForElement` and `computeAllMeasuresForElement`. Each public method becomes a thin wrapper. It calls the private body, decides whether the element got a computed measure, records it through `recordCountedElement` and returns the same object as before. Results, messages and exception handling of the bodies stay untouched. The exception texts still name the public methods, which is still what the caller sees.

Recording happens in the wrapper, after the try/catch of the body. An element whose computation throws therefore still appears as an input element and lands among the remaining ones, because the body returns null in that case. That matches what the caller gets: no value.

Formula hits differ between the two methods. In `computeFirstMeasureForElement` only the formula that makes the loop return counts, so `recordFormulaHit` is called right before that return. In `computeAllMeasuresForElement` every formula whose measure is computed is kept in a local list beside the measures. The hits are recorded only where the non-empty list is returned. If something throws halfway, no partial hits are counted for an element that then ends up as remaining. The documentation of `getCounterFormulaHits` states this difference, because a user reading a report needs to know which method produced it.

The hit map is an `IdentityHashMap` keyed by formula instance. I do not know whether `CoPropAndQuantFormula` overrides equals. Two formulas with the same text, configured twice, should still count separately, because only the first one can ever win.

`removeFormula` now also drops the removed formula's hit count, so a report never lists a formula that is gone. Moving a formula up or down keeps its count. The count belongs to the formula, and the report reads positions from the current list order. I read them as the list index plus one, rather than the stored position, because the stored position is not renumbered after a move or removal.

For a quick summary, `getCounterReport` builds a short text. The first line gives the class name, the number of recorded elements and the number without value. Each formula follows with its position, its text from `getFormulaString` and its hits. `getCounterUnusedFormulas` lists, in evaluation order, the formulas with zero hits, which is the direct answer to the question about dead formulas. `getCounterComputedCount` is input size minus remaining size.

Take an example. The class has formula 1, `Length{Qto_WallBaseQuantities@Length}`, and formula 2, a complex formula. Element A has the quantity, so formula 1 computes. Element B lacks it, but formula 2 computes. Element C yields nothing. Today, after three `computeMeasureForElement` calls, `getCounterInputElements` is null and `getCounterRemainingElements` is empty. With a session started, the input elements are A, B and C, the remaining element is C, formula 1 has 1 hit, formula 2 has 1 hit, and the computed count is 2. The returned measures are identical in both cases.

Now call `computeMeasureListForElement` on an element D where both formulas compute. The returned list holds two measures, as before. D is recorded once as an input element and not as remaining, and both formulas gain a hit. For an element where neither formula computes, the list still holds the single not-computed measure, and the element is counted as remaining. That is because the wrapper checks `isComputed` on each entry rather than just the list's non-emptiness.

Some edge cases. An element computed twice in one session appears twice in the input list, once per call. The list documents call order, not a set, and I say so in the getter comment. The session state lives in the instance, just like `currentElement`, so the existing rule against computing with one instance from two threads at once also covers counting. I extend the header comment accordingly. `getCounterRemainingElements` keeps returning an empty list rather than null when no session was ever started, and `getCounterInputElements` keeps returning null in that case.

A test should start a session, run the A, B, C scenario above through `computeMeasureForElement` and check the input list, the remaining list, the hits per formula and `getCounterUnusedFormulas`. It should then check that `stopCounting` freezes the results while further calls still return measures. It should also check that `resetCounting` brings back the null and empty getters, and that removing a formula drops it from the report and its hit count.

@@ -6,6 +6,12 @@
  * into that engine as "cfg", and currentElement is set just before evaluation so that getObjectVal
  * and getPropOrQuantVal read from the right element. Because of that shared field, one instance
  * should not compute for two elements at the same time.
+ *
+ * A counting session can be opened with startCounting. While it is open, every element passed to
+ * computeMeasureForElement or computeMeasureListForElement is recorded as an input element, the
+ * ones that get no computed measure are recorded as remaining elements, and each formula keeps the
+ * number of times it produced a computed measure. The session state is per instance as well, so
+ * the same rule about concurrent computing applies to it.
  */
 package com.vallarex.model.core.cfg;
 
@@ -30,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +69,12 @@
 	protected List<CoPropAndQuantFormula> formulas = new ArrayList<>();
 	private List<IfcElement> counterInputElements;
 	private List<IfcElement> counterRemainingElements;
+	/**
+	 * Number of computed measures per formula instance during the counting session. Keyed by
+	 * identity so that two formulas with the same text are counted separately.
+	 */
+	private Map<CoPropAndQuantFormula, Integer> counterFormulaHits;
+	private boolean counting = false;  // true between startCounting and stopCounting/resetCounting
 
 	CoQuantitiesCfg quantitiesCfg;   // for accessing the jsEngine
 
@@ -69,16 +83,136 @@
 		this.quantitiesCfg = quantitiesCfg;
 	}
 
+	/**
+	 * Elements passed to computeMeasureForElement or computeMeasureListForElement during the
+	 * counting session, one entry per call, in call order. Null if no session was ever started.
+	 */
 	public List<IfcElement> getCounterInputElements() {
-		return counterInputElements;
-	}
-
+		if (counterInputElements != null) {
+			return Collections.unmodifiableList(counterInputElements);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Input elements that got no computed measure, in call order. Empty if no session was ever
+	 * started.
+	 */
 	public List<IfcElement>getCounterRemainingElements() {
 		if (counterRemainingElements != null) {
-			return counterRemainingElements;
+			return Collections.unmodifiableList(counterRemainingElements);
 		} else {
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Opens a new counting session. The results of a previous session are discarded.
+	 */
+	public void startCounting() {
+		counterInputElements = new ArrayList<>();
+		counterRemainingElements = new ArrayList<>();
+		counterFormulaHits = new IdentityHashMap<>();
+		counting = true;
+	}
+
+	/**
+	 * Closes the counting session. The results stay readable until the next startCounting or
+	 * resetCounting.
+	 */
+	public void stopCounting() {
+		counting = false;
+	}
+
+	/**
+	 * Closes the counting session and forgets its results.
+	 */
+	public void resetCounting() {
+		counting = false;
+		counterInputElements = null;
+		counterRemainingElements = null;
+		counterFormulaHits = null;
+	}
+
+	public boolean isCounting() {
+		return counting;
+	}
+
+	/**
+	 * Number of recorded calls that got a computed measure.
+	 */
+	public int getCounterComputedCount() {
+		if (counterInputElements == null) {
+			return 0;
+		}
+		return counterInputElements.size() - counterRemainingElements.size();
+	}
+
+	/**
+	 * Number of times the formula produced a computed measure during the session. In
+	 * computeMeasureForElement only the winning formula counts. In computeMeasureListForElement
+	 * every formula that computed counts.
+	 */
+	public int getCounterFormulaHits(CoPropAndQuantFormula formula) {
+		if (counterFormulaHits == null) {
+			return 0;
+		}
+		Integer hits = counterFormulaHits.get(formula);
+		return (hits != null) ? hits : 0;
+	}
+
+	/**
+	 * Formulas that produced no computed measure during the session, in evaluation order. Empty if
+	 * no session was ever started.
+	 */
+	public List<CoPropAndQuantFormula> getCounterUnusedFormulas() {
+		List<CoPropAndQuantFormula> unusedFormulas = new ArrayList<>();
+		if (counterFormulaHits == null) {
+			return unusedFormulas;
+		}
+		for (CoPropAndQuantFormula formula : formulas) {
+			if (getCounterFormulaHits(formula) == 0) {
+				unusedFormulas.add(formula);
+			}
+		}
+		return unusedFormulas;
+	}
+
+	/**
+	 * Text summary of the session: the class, the number of recorded elements and the number
+	 * without value, then one line per formula with its current position, its text and its hits.
+	 */
+	public String getCounterReport() {
+		StringBuilder report = new StringBuilder();
+		int inputCount = (counterInputElements != null) ? counterInputElements.size() : 0;
+		report.append(elementClassName.name())
+			.append(" : ").append(inputCount).append(" \u00e9l\u00e9ment(s), ")
+			.append(getCounterRemainingElements().size()).append(" sans valeur\n");
+		for (int i = 0; i < formulas.size(); i++) {
+			CoPropAndQuantFormula formula = formulas.get(i);
+			report.append("  ").append(i+1).append(" '").append(formula.getFormulaString())
+				.append("' : ").append(getCounterFormulaHits(formula)).append('\n');
+		}
+		return report.toString();
+	}
+
+	private void recordCountedElement(IfcElement ifcElement, boolean computed) {
+		if (!counting) {
+			return;
+		}
+		counterInputElements.add(ifcElement);
+		if (!computed) {
+			counterRemainingElements.add(ifcElement);
+		}
+	}
+
+	private void recordFormulaHit(CoPropAndQuantFormula formula) {
+		if (!counting) {
+			return;
+		}
+		Integer hits = counterFormulaHits.get(formula);
+		counterFormulaHits.put(formula, (hits != null) ? hits+1 : 1);
 	}
 
 	public List<CoPropAndQuantFormula> getFormulas() {
@@ -182,7 +316,17 @@
 	}
 
 
+	/**
+	 * Returns the first computed measure, see computeFirstMeasureForElement. The element is
+	 * recorded when a counting session is open.
+	 */
 	public IMxComputedMeasure computeMeasureForElement(IfcElement ifcElement, CoconModel model) {
+		IMxComputedMeasure computedMeasure = computeFirstMeasureForElement(ifcElement, model);
+		recordCountedElement(ifcElement, (computedMeasure != null) && computedMeasure.isComputed());
+		return computedMeasure;
+	}
+
+	private IMxComputedMeasure computeFirstMeasureForElement(IfcElement ifcElement, CoconModel model) {
 		try {
 			IMxComputedMeasure computedMeasure = null;
 			// Each formula overwrites computedMeasure. Example: if formula 1 returns a measure
@@ -193,8 +337,9 @@
 				} else {
 					computedMeasure = tryComputingMeasureWithComplexFormula(simpleFormula,ifcElement, model);
 				}
-				// stop if we have a measure
+				// stop if we have a measure, the winning formula gets the hit
 				if ((computedMeasure != null) && computedMeasure.isComputed()){
+					recordFormulaHit(simpleFormula);
 					return computedMeasure;
 				}
 			}
@@ -214,10 +359,31 @@
 	}
 
 
+	/**
+	 * Returns every computed measure, see computeAllMeasuresForElement. The element is recorded
+	 * when a counting session is open, as remaining if no entry of the list is computed.
+	 */
 	public List<IMxComputedMeasure> computeMeasureListForElement(IfcElement ifcElement, CoconModel model) {
+		List<IMxComputedMeasure> computedMeasureList = computeAllMeasuresForElement(ifcElement, model);
+		boolean computed = false;
+		if (computedMeasureList != null) {
+			for (IMxComputedMeasure computedMeasure : computedMeasureList) {
+				if ((computedMeasure != null) && computedMeasure.isComputed()) {
+					computed = true;
+					break;
+				}
+			}
+		}
+		recordCountedElement(ifcElement, computed);
+		return computedMeasureList;
+	}
+
+	private List<IMxComputedMeasure> computeAllMeasuresForElement(IfcElement ifcElement, CoconModel model) {
 		try {
 			IMxComputedMeasure computedMeasure = null;
 			List<IMxComputedMeasure> computedMeasureList = null;
+			// formulas that computed, their hits are recorded only once the loop has completed
+			List<CoPropAndQuantFormula> computingFormulas = new ArrayList<>();
 			// Unlike computeMeasureForElement, every formula runs, and each computed result is
 			// kept in formula order.
 			for (CoPropAndQuantFormula simpleFormula:formulas) {
@@ -232,11 +398,15 @@
 						computedMeasureList = new ArrayList<>();
 					}
 					computedMeasureList.add(computedMeasure);
+					computingFormulas.add(simpleFormula);
 				}
 			}
 			// The list is never empty. When nothing was computed, it holds a single not-computed
 			// measure.
 			if (computedMeasureList != null) {
+				for (CoPropAndQuantFormula computingFormula : computingFormulas) {
+					recordFormulaHit(computingFormula);
+				}
 				return computedMeasureList;
 			} else {
 				String message = ">>> Pas de valeur "+elementClassName.name();
@@ -384,11 +554,15 @@
 
 
 	/**
-	 * The positions of the formulas that remain are left as they are.
+	 * The positions of the formulas that remain are left as they are. The hit count of the
+	 * removed formula is dropped from the counting session.
 	 */
 	public boolean removeFormula(CoPropAndQuantFormula formula) {
 		boolean removed = formulas.remove(formula);
 		if (removed) {
+			if (counterFormulaHits != null) {
+				counterFormulaHits.remove(formula);
+			}
 			requestProjectCfgSynchronisation();
 		}
 		return removed;
